The stored download list and the files in the cache directory can drift apart, and loading never repairs this. A finished download whose media file has disappeared still counts as finished, files that no entry owns keep taking space, and one unreadable entry discards the whole list.

After loading, finished entries without their media file should be gone, ownerless files should be deleted, and readable entries should survive a damaged neighbour. If part of the list is unreadable, no file may be deleted. List changes requested before loading ends should wait for it, and an interrupted replacement or cancellation should not leave the list naming deleted files.

The list of entries and the contents of `cacheDir` are two records of the same thing, and nothing reconciles them. `load` reads the bytes, decodes them, turns RUNNING into QUEUED and publishes the result. It never looks at the directory. An entry stored as DONE therefore comes back as DONE even if its media file has been removed in the meantime, which can easily happen to files in a cache.

The opposite drift exists as well. A file whose entry is no longer in the list is never touched by `load`, so it takes up space until something like `cancelAll` empties the directory. The decoding makes this worse. The whole text goes through one `decodeFromString` with a `ListSerializer`, and any failure falls back to `emptyList()`. One bad element therefore costs the user every entry, while all the media files stay on disk without an owner.

Two other places produce the drift themselves. `enqueue` deletes the old media file when the extension changes, and only then launches the coroutine that hands the new entry to the runner. Until the new entry is stored, the list still names a file that is gone. `cancelAll` deletes every file first and saves the empty list second. If the process dies between those two steps, the old list returns at the next start without its files, and any queued entry in it has already lost its scheduled work.

I want one rule everywhere: the list is written first, and files are deleted only afterwards. An interruption then leaves at most a superfluous file, which is harmless, and not an entry that promises something missing. `cancelAll` only needs its two steps swapped. For the extension change, the deletion belongs in `putEntry`, because that is where the old entry is really replaced, under the mutex. `DownloadRequestRunner` calls `putEntry` with the entry, so `enqueue` does not have to delete anything itself.

For `putEntry` to respect the rule, it has to know whether the write succeeded. `save` swallows failures today and returns nothing. I let it return a Boolean taken from `runCatching`, still without throwing, so callers that ignore the result compile and behave as before. If the write fails, the replaced media file stays, and the stored list still matches it at the next start.

In `load`, a DONE entry is kept only if a file with its `fileName` is in the directory. I considered setting such an entry back to QUEUED, as is done for RUNNING, but nothing would schedule work for it, so it would probably wait forever. Starting a new download from `load` is no better, because the user's `delayWifi` choice is an argument of `enqueue` and is not passed to the `DownloadEntry` constructor there. Dropping the entry is honest, and the user can request the item again.

Entries that are not DONE stay whether or not they have a file, since a queued download may not have written anything yet. For the cleanup, a file belongs to an entry if the entry names it as media, image or subtitle, or if its name starts with the entry's prefix, which is "abc." for "abc.mp4". `deleteEntryFiles` already uses that prefix, so I move it into a small shared function. The prefix protects partial files of unfinished downloads, provided that the worker names them that way, which still has to be checked.

Here is an example. The stored list holds a DONE entry with `fileName` "a1.mp4" and `imageName` "a1.jpg", and a RUNNING entry with "b2.mkv". The directory contains "a1.jpg", "b2.mkv" and "c3.mp4". Under the present lines, both entries are restored, the first one as DONE without media, and all three files remain. Under the new lines, the first entry is dropped, the second becomes QUEUED, the shorter list is saved, and "a1.jpg" and "c3.mp4" are deleted while "b2.mkv" stays.

To survive a damaged element, I decode the text first as a list of `JsonElement` and then decode each element on its own with the `DownloadEntry` serializer. If the stored array holds one valid entry followed by the number 7, the present code restores an empty list, whereas the new code restores the valid entry. The stored format does not change, because `save` still writes the same array in the same way.

Salvaging makes the cleanup delicate, because an unreadable element may own files that I cannot attribute to it. So if any element fails, or the text as a whole cannot be decoded, `load` neither deletes files nor writes the list back. This is only a reprieve: the next regular save writes the list without the unreadable element, and a later `load` can then remove its files. I accept that, because the files cannot be reached through the list anyway, and deleting gigabytes at the first sign of damage would be harsher.

A directory that cannot be listed is another case to separate. `listFiles` returns null then, and treating null as an empty directory would drop every finished entry because of a temporary storage problem. In that case the restored list is published as it was stored, with only the RUNNING entries set back to QUEUED. A directory that exists but is empty does count as evidence, and its DONE entries go.

The cleanup also raises the stakes of writes that happen before loading ends. Today an early `putEntry` would save a list holding only the new entry, and an early `transformEntry` would save an empty one. `load` would then read that shortened list as complete and delete the files of all the lost entries. Both functions therefore call `awaitLoaded` before they take the mutex. They already suspend, so their signatures stay the same. Waiting before the lock matters, because `load` needs the same mutex. It has to be checked that `load` always runs at application start, although that is very probably so, since the stored entries would otherwise never appear.

`load` now does more disk work, so its reading and reconciling run in `Dispatchers.IO`, as the file work in `cancelAll` already does. The assignments to `pausedFlow` and `loadedFlow` still come after that block, so waiters see the reconciled list. When no list is stored, `load` leaves both the entries and the directory alone, because the absence of state says nothing about who owns the files.

Tests should pin down the example above, including the saved list, and the damaged array, with a check that no file disappears in that case. They should also cover a directory that cannot be listed, a QUEUED entry without a file, and a subtitle file that is named by its entry but does not share the prefix. For `putEntry`, a changed `fileName` should remove the old media after a successful write and keep it after a failed one. A call to `putEntry` before `load` should finish only after loading and leave the stored entries in place.

@@ -1,8 +1,10 @@
 /*
  * Tracks media downloads as a list of DownloadEntry values held in a state flow, stores that list
  * as UTF-8 JSON bytes through StateStore and keeps downloaded files in one cache directory. load
- * restores the list and the paused flag and then sets loaded, which awaitLoaded waits on. Every
- * shown change to the list runs under the mutex and is then written back by save. enqueue builds a
+ * restores the list, brings it and the cache directory back in line with each other, restores the
+ * paused flag and then sets loaded, which awaitLoaded waits on. putEntry and transformEntry wait
+ * for it as well. Every shown change to the list runs under the mutex and is then written back by
+ * save, and files that a change makes useless are deleted only after that. enqueue builds a
  * QUEUED entry, reusing earlier file names that still resolve, and hands it to
  * DownloadRequestRunner in the scope. resolveFile keeps every stored name inside the cache
  * directory.
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 import unnamed.DownloadRequestRunner
 import unnamed.JsonConfig
 import unnamed.ResourceStrings
@@ -92,12 +95,8 @@
             emptyList(),
         )
 
-        // When the extension changed, the old media file is deleted so it does not stay behind
-        // under the previous name.
-        if (existing != null && existing.fileName != entry.fileName) {
-            resolveFile(existing.fileName)?.delete()
-        }
-
+        // When the extension changed, the old media file is left to putEntry, which deletes it once
+        // the new entry is stored.
         scope.launch {
             DownloadRequestRunner().enqueue(this@DownloadManager, entry, item, delayWifi)
         }
@@ -131,36 +130,28 @@
     }
 
     /**
-     * Scheduled work is cancelled first. Then, under the lock, the list is cleared, every file in
-     * the cache directory is deleted and the empty list is saved.
+     * Scheduled work is cancelled first. Then, under the lock, the list is cleared, the empty list
+     * is saved and every file in the cache directory is deleted.
      */
     suspend fun cancelAll() {
         WorkManager.getInstance(context).cancelAllWorkByTag("jellyctrl-download")
         mutex.withLock {
             entriesFlow.value = emptyList()
             withContext(Dispatchers.IO) {
+                // Saved first, so an interruption leaves files without entries, which load can
+                // clean up, and not entries without files.
+                save()
                 cacheDir.listFiles()?.forEach { it.delete() }
-                save()
             }
         }
     }
 
     suspend fun load() {
         mutex.withLock {
-            val raw = stateStore.read()
-            if (raw != null) {
-                val text = raw.toString(Charsets.UTF_8)
-                // If nothing is stored, the list stays as it was. Undecodable text gives an empty
-                // list.
-                val loaded = runCatching {
-                    JsonConfig.storage.decodeFromString(ListSerializer(DownloadEntry.serializer()), text)
-                }.getOrDefault(emptyList())
-                // Downloads interrupted by a shutdown are queued again
-                entriesFlow.value = loaded.map { entry ->
-                    if (entry.status == DownloadStatus.RUNNING) entry.copy(
-                        status = DownloadStatus.QUEUED
-                    ) else entry
-                }
+            withContext(Dispatchers.IO) {
+                val raw = stateStore.read()
+                // If nothing is stored, the list and the cache directory stay as they were.
+                if (raw != null) restoreEntries(raw.toString(Charsets.UTF_8))
             }
             // Set even when no list is stored. loaded comes last, so waiters see the restored
             // entries.
@@ -169,11 +160,19 @@
         }
     }
 
-    /** entry takes the place of any entry with its id, at the end of the list, which is saved. */
+    /**
+     * Waits for load. Then entry takes the place of any entry with its id, at the end of the list,
+     * which is saved. If the replaced entry named another media file, that file is deleted.
+     */
     suspend fun putEntry(entry: DownloadEntry) {
+        awaitLoaded()
         mutex.withLock {
+            val replaced = findEntry(entry.id)
             entriesFlow.update { entries -> entries.filterNot { it.id == entry.id } + entry }
-            save()
+            // After a failed save the stored list still names the old file, so the file stays.
+            if (save() && replaced != null && replaced.fileName != entry.fileName) {
+                resolveFile(replaced.fileName)?.delete()
+            }
         }
     }
 
@@ -191,20 +190,20 @@
     }
 
     /**
-     * Failures are swallowed. Every shown caller holds the mutex.
-     */
-    fun save() {
-        runCatching {
+     * Failures are not thrown but give false. Every shown caller holds the mutex.
+     */
+    fun save(): Boolean {
+        return runCatching {
             val bytes = JsonConfig.storage.encodeToString(ListSerializer(DownloadEntry.serializer()), entriesFlow.value)
                 .toByteArray(Charsets.UTF_8)
             stateStore.write(bytes)
-        }
+        }.isSuccess
     }
 
     fun deleteEntryFiles(entry: DownloadEntry, file: File?) {
-        // For "abc.mp4" the prefix is "abc.", so "abc.jpg" and other files of the entry are
-        // deleted, except the file passed in.
-        val prefix = entry.fileName.substringBeforeLast('.').let { "$it." }
+        // For "abc.mp4", "abc.jpg" and other files of the entry are deleted too, except the file
+        // passed in.
+        val prefix = filePrefix(entry)
         cacheDir.listFiles { candidate -> candidate.name.startsWith(prefix) && candidate != file }
             ?.forEach { it.delete() }
     }
@@ -214,6 +213,8 @@
         persist: Boolean = true,
         transform: (DownloadEntry) -> DownloadEntry,
     ) {
+        // A save before load has finished would overwrite the stored list with an empty one.
+        awaitLoaded()
         mutex.withLock {
             entriesFlow.update { entries ->
                 entries.map { if (it.id == itemId) transform(it) else it }
@@ -224,8 +225,75 @@
         }
     }
 
+    /**
+     * Called by load under the mutex. Finished entries whose media file is gone are dropped, and
+     * files that belong to no entry are deleted.
+     */
+    private fun restoreEntries(text: String) {
+        val stored = decodeEntries(text)
+        // Downloads interrupted by a shutdown are queued again
+        val restored = stored.entries.map { entry ->
+            if (entry.status == DownloadStatus.RUNNING) entry.copy(
+                status = DownloadStatus.QUEUED
+            ) else entry
+        }
+
+        // A directory that cannot be listed does not prove that any file is gone, so every entry
+        // is kept then.
+        val files = cacheDir.listFiles()
+        if (files == null) {
+            entriesFlow.value = restored
+            return
+        }
+        val present = files.map { it.name }.toSet()
+        val kept = restored.filter { it.status != DownloadStatus.DONE || it.fileName in present }
+        entriesFlow.value = kept
+
+        // An unreadable entry may own some of the files, so nothing is deleted or written back.
+        if (!stored.complete) return
+        val saved = kept.size == restored.size || save()
+        if (saved) deleteLeftovers(files, kept)
+    }
+
+    /**
+     * Decodes each entry on its own, so an unreadable one does not take the others with it.
+     */
+    private fun decodeEntries(text: String): StoredEntries {
+        val elements = runCatching {
+            JsonConfig.storage.decodeFromString(ListSerializer(JsonElement.serializer()), text)
+        }.getOrNull() ?: return StoredEntries(emptyList(), complete = false)
+        val entries = elements.mapNotNull { element ->
+            runCatching {
+                JsonConfig.storage.decodeFromString(DownloadEntry.serializer(), element.toString())
+            }.getOrNull()
+        }
+        return StoredEntries(entries, complete = entries.size == elements.size)
+    }
+
+    private fun deleteLeftovers(files: Array<File>, entries: List<DownloadEntry>) {
+        // The prefix also covers files that an unfinished download has not recorded yet.
+        val prefixes = entries.map { filePrefix(it) }
+        val named = entries.flatMap { entry ->
+            listOf(entry.fileName, entry.imageName) + entry.subtitles.map { it.fileName }
+        }.toSet()
+        files.filter { it.isFile }
+            .filterNot { file -> file.name in named || prefixes.any { file.name.startsWith(it) } }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * complete is false if any part of the stored text could not be read.
+     */
+    private class StoredEntries(val entries: List<DownloadEntry>, val complete: Boolean)
+
     companion object {
         private val extensionPattern = Regex("^[a-z0-9]{1,5}$")
+
+        /**
+         * For the media name "abc.mp4" the prefix is "abc.".
+         */
+        private fun filePrefix(entry: DownloadEntry): String =
+            entry.fileName.substringBeforeLast('.') + "."
 
         /**
          * Keeps only letters and digits, so "a1-b2" gives "a1b2".
